The shop tests only cover the delivery area in one direction. They show that the 新疆 address blocks adding and buying, but only through the spec line on the detail page. Nothing checks that the bottom add and buy-now buttons are blocked the same way. Nothing checks that leaving the blocked area works again, either by going back to the saved Shanghai address or by picking another area in the dialog. The popup-opening steps are also repeated by hand in each test. The area rules should be covered in both directions, so a block that never lifts, or a path around it, is caught.

Today the delivery area is exercised in two places. g10_deliveryArea logs in and opens the paper's detail page. It taps rl_send_address, finds the GoodDetailAddressPop, waits for two rows in its addressRecyclerView, then goes through otherAddressBtn to the area dialog and picks 北京市, 北京市, 海淀区, 中关村街道. It waits for the freight line to read 8.00 and checks that the send line shows 北京市 and the stock line 有货. areaWithoutStockBlocksAddAndBuy does the same popup opening by hand, then taps saved row 1, which is 新疆. It waits for 无货 and checks the 20.00 freight. It then opens the spec popup through rl_selected_specification for each of btn_add_to_cart and btn_buy, and expects the confirm popup "当前所选地区无货，请尝试切换地址".

The gap is that the block is only ever switched on. No test moves the page out of 新疆 again. A detail page that remembered the block after the area changed, or that refreshed the stock line but not the freight, would pass every current test. The block is also only tried through the spec line. The bottom bar has its own entry points, addToShoppingCart and buyNow, which open the same SpecificationPop. g8 and g9 use those buttons, but only in the default area. If the area check lived in the spec-line path rather than in the popup's buttons, nothing here would notice.

A third, smaller weakness is that opening the send-address popup and waiting for its two rows is written out twice, and the new cases would need it five more times. A helper called addressPop does this work. It idles the main looper 501 ms, taps rl_send_address, takes the newest GoodDetailAddressPop and waits for two children. Several of the other tests in the file idle 501 ms before a repeat click on the same screen, probably because the app ignores clicks that come within 500 ms of the last one. Reopening the popup right after a pick would hit that, so the helper idles first every time. Idling before the very first tap only lets time pass, so g10 and the 新疆 test lose nothing by it.

On top of addressPop sit two more helpers. chooseSaved taps saved row index, which applies that address directly without the area dialog. The comment that says so moves from the 新疆 test into this helper's doc. chooseArea opens the popup, taps otherAddressBtn, takes ShadowDialog.getLatestDialog(), runs the existing pickArea for each level, and waits until both the dialog and the popup have closed. I keep g10's own dialog code as it stands, because g10 asserts the closing with assertFalse after the freight wait. That is a check, not a wait, and turning it into a wait inside a helper would loosen it. g10 only switches to addressPop for the opening. Its comment about the second saved address being in 新疆 stays, with a note that the helper waits for both rows.

g10 also gains one sharper check before any pick. The freight must read "运费：满99.00元免运费，不满收取6.00元". g6 shows this line for the logged-out 上海市, and the logged-in default is the Shanghai address in full. g10's own comment says that picking Beijing changes the freight to 8.00, so the starting value is not 8.00 and is almost certainly the Shanghai 6.00. Pinning it down makes the later change to 8.00 a real change rather than an assumption.

The first new case goes back to the stocked address. It logs in, opens row 0, calls chooseSaved(detail, 1) and waits for 无货. It then calls chooseSaved(detail, 0), since the first saved address is probably the Shanghai one the page starts with. It waits until the stock line reads 有货 and the freight reads 6.00 again, both in one condition. I do not assert the exact send line, because the 新疆 pick shows only two levels ("新疆维吾尔自治区 乌鲁木齐市") while the initial line shows three, so a saved pick may shorten it. A startsWith("上海市") check is what the lines support. The case then idles 501 ms, taps addToShoppingCart and the popup's btn_add_to_cart. It expects the success toast, no ConfirmPopupView, a closed spec popup, and quantity 1 for 1011 on the server. That quantity is the default 1 with no add tap, the same arithmetic as g8's 2 with one tap.

The second new case checks the bottom buttons under the block. After chooseSaved(detail, 1) and 无货, it loops over two pairs: addToShoppingCart with btn_add_to_cart, and buyNow with btn_buy. Each pass idles 501 ms, opens the popup from the bottom bar and taps the popup button. It expects the same confirm text, confirms it, and checks that the spec popup closed. At the end no activity was started and cartQuantity("1011") is -1, matching the existing 新疆 test's final checks. I keep it as a separate test rather than widening the existing loop, so a failure says which entry point leaks.

The third new case checks that another area lifts the block. It blocks with 新疆, then calls chooseArea with the same four Beijing levels as g10. It waits for 有货 and the 8.00 freight together and checks the send line reads 北京市, as g10 already shows after a dialog pick. Then it buys through buyNow and btn_buy without an add tap. The started intent must target ConfirmOrderActivity with cart_id "1011|1". That follows from g9, where one add tap gives "1011|2", so the default quantity gives "1011|1". The popup must close and no ConfirmPopupView may appear.

As an example, take the paper logged in. Under the present tests, picking saved row 1 gives 无货, 20.00 freight and the confirm popup through the spec line, and there the story ends. Under the new cases, picking row 1 and then row 0 must give 有货 and 6.00, and the add must leave cart_quantity 1 for 1011. Picking row 1 and then Beijing must give 有货, 8.00 and cart_id "1011|1". Picking row 1 and then tapping buyNow and btn_buy must give the area confirm and no started screen.

On the popup lookups: popup walks the content view's children from the last one down. When the address popup or spec popup is reopened, an older instance may still be a child while it animates away. The newly added one sits after it, so the newest still wins. The same holds for ConfirmPopupView across the loop's two passes. The assertNull(popup(detail, ConfirmPopupView.class)) checks in the lifting cases are safe only because nothing earlier in those tests raised a confirm popup. The 新疆 pick itself only changes lines on the page.

Lambdas inside the helpers capture only effectively final locals. In chooseArea these are dialog and pop, and in addressPop the saved list. The helpers' AssertionError and timeout behaviour comes entirely from Wait.until and pickArea, as elsewhere in the file.

No existing check is dropped. g10 keeps its dialog-closing assertion and gains the freight check. The 新疆 test keeps every assertion and only hands the popup opening to chooseSaved. The file header gets one sentence saying that delivery-area steps reopen the send-address popup each time and wait for its saved addresses. That keeps the opening description of how the tests drive the screens true.

@@ -5,6 +5,8 @@
  * favourites do, the result is read back through shop calls made with the stored perm_id and
  * perm_key. Tests that need a user call Session.login before opening the tab; the others run
  * logged out. Popups are found as children of the activity's content view, newest first.
+ * Delivery-area steps reopen the detail's send-address popup each time and wait for its two
+ * saved addresses before picking one, or before going on to the area dialog.
  */
 package com.alralix.club;
 
@@ -311,12 +313,11 @@
         GoodDetailActivity detail = detail(shopTab(), 0);
         // Logged in, the send area is the user's saved address in full.
         assertEquals("上海市 浦东新区 陆家嘴街道", text(detail, R.id.sendAddress));
-        detail.findViewById(R.id.rl_send_address).performClick();
-        GoodDetailAddressPop addresses = popup(detail, GoodDetailAddressPop.class);
-        RecyclerView saved = addresses.findViewById(R.id.addressRecyclerView);
+        // Before any pick the freight is the Shanghai one, 6.00, as for the logged-out 上海市 of g6.
+        assertEquals("运费：满99.00元免运费，不满收取6.00元", text(detail, R.id.goodFreight));
         // Two saved addresses; the second, in 新疆, is the one areaWithoutStockBlocksAddAndBuy
-        // picks.
-        Wait.until(() -> saved.getChildCount() == 2);
+        // picks. addressPop waits for both rows.
+        GoodDetailAddressPop addresses = addressPop(detail);
         // Opens the area dialog, for a place not among the saved addresses.
         addresses.findViewById(R.id.otherAddressBtn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -491,11 +492,8 @@
     public void areaWithoutStockBlocksAddAndBuy() throws Exception {
         Session.login(USER);
         GoodDetailActivity detail = detail(shopTab(), 0);
-        detail.findViewById(R.id.rl_send_address).performClick();
-        RecyclerView saved = popup(detail, GoodDetailAddressPop.class).findViewById(R.id.addressRecyclerView);
-        Wait.until(() -> saved.getChildCount() == 2);
-        // Picking a saved address applies it directly, without the area dialog.
-        saved.getChildAt(1).performClick();
+        // The second saved address is the one in 新疆.
+        chooseSaved(detail, 1);
         Wait.until(() -> text(detail, R.id.hasGoods).equals("无货"));
         assertEquals("新疆维吾尔自治区 乌鲁木齐市", text(detail, R.id.sendAddress));
         // The freight for this area is 20.00, under the same 99.00 free-shipping threshold.
@@ -518,6 +516,80 @@
         assertEquals(-1, cartQuantity("1011"));
     }
 
+    /** The bottom add and buy buttons open the same spec popup, and the area check stops them too. */
+    @Test
+    public void areaWithoutStockBlocksBottomButtons() throws Exception {
+        Session.login(USER);
+        GoodDetailActivity detail = detail(shopTab(), 0);
+        chooseSaved(detail, 1);
+        Wait.until(() -> text(detail, R.id.hasGoods).equals("无货"));
+        // Each pair is the bottom button that opens the spec popup and the popup button that
+        // confirms it.
+        int[][] paths = {{R.id.addToShoppingCart, R.id.btn_add_to_cart}, {R.id.buyNow, R.id.btn_buy}};
+        for (int[] path : paths) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+            detail.findViewById(path[0]).performClick();
+            SpecificationPop pop = popup(detail, SpecificationPop.class);
+            pop.findViewById(path[1]).performClick();
+            ConfirmPopupView dialog = popup(detail, ConfirmPopupView.class);
+            assertEquals("当前所选地区无货，请尝试切换地址", text(dialog, R.id._xpopup_content));
+            dialog.findViewById(R.id._xpopup_confirm).performClick();
+            assertFalse(pop.isShow());
+        }
+        // As with the spec line, neither button started a screen, and nothing reached the cart.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(-1, cartQuantity("1011"));
+    }
+
+    /** Going back from 新疆 to the saved Shanghai address brings back the stock, the freight and the add. */
+    @Test
+    public void stockedAddressAgainAllowsAdd() throws Exception {
+        Session.login(USER);
+        GoodDetailActivity detail = detail(shopTab(), 0);
+        chooseSaved(detail, 1);
+        Wait.until(() -> text(detail, R.id.hasGoods).equals("无货"));
+        // The first saved address is the Shanghai one that the page starts with.
+        chooseSaved(detail, 0);
+        Wait.until(() -> text(detail, R.id.hasGoods).equals("有货")
+                && text(detail, R.id.goodFreight).equals("运费：满99.00元免运费，不满收取6.00元"));
+        // A saved pick may show fewer levels than the full address, so only the province is read.
+        assertTrue(text(detail, R.id.sendAddress).startsWith("上海市"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        detail.findViewById(R.id.addToShoppingCart).performClick();
+        SpecificationPop pop = popup(detail, SpecificationPop.class);
+        pop.findViewById(R.id.btn_add_to_cart).performClick();
+        // No area popup this time: the add goes through to the server.
+        Wait.until(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(popup(detail, ConfirmPopupView.class));
+        assertFalse(pop.isShow());
+        // The default quantity of 1, with no add tap.
+        assertEquals(1, cartQuantity("1011"));
+    }
+
+    /** Picking another area in the dialog after 新疆 lifts the block, and buy now goes on to the order. */
+    @Test
+    public void anotherAreaLiftsTheStockBlock() throws Exception {
+        Session.login(USER);
+        GoodDetailActivity detail = detail(shopTab(), 0);
+        chooseSaved(detail, 1);
+        Wait.until(() -> text(detail, R.id.hasGoods).equals("无货"));
+        chooseArea(detail, "北京市", "北京市", "海淀区", "中关村街道");
+        // Stock and freight both follow the new area, as in g10.
+        Wait.until(() -> text(detail, R.id.hasGoods).equals("有货")
+                && text(detail, R.id.goodFreight).equals("运费：满99.00元免运费，不满收取8.00元"));
+        assertEquals("北京市", text(detail, R.id.sendAddress));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        detail.findViewById(R.id.buyNow).performClick();
+        SpecificationPop pop = popup(detail, SpecificationPop.class);
+        pop.findViewById(R.id.btn_buy).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        // No add tap, so the quantity in cart_id is the default 1.
+        assertEquals("1011|1", next.getStringExtra("cart_id"));
+        assertNull(popup(detail, ConfirmPopupView.class));
+        assertFalse(pop.isShow());
+    }
+
     @Test
     public void detailActionsNeedLogin() {
         // Logged out, so both actions below lead to LoginActivity instead.
@@ -643,6 +715,24 @@
         // Each group row holds a flow layout under fl_spec, and index picks the label cell within
         // it, in display order.
         return ((ViewGroup) groups.getChildAt(group).findViewById(R.id.fl_spec)).getChildAt(index).findViewById(R.id.label);
+    }
+
+    /** Opens the send-address popup of a loaded detail and waits for the user's two saved addresses. */
+    private static GoodDetailAddressPop addressPop(GoodDetailActivity detail) {
+        // The popup is reopened after earlier picks, so each tap comes more than 500 ms after the
+        // one before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        detail.findViewById(R.id.rl_send_address).performClick();
+        GoodDetailAddressPop pop = popup(detail, GoodDetailAddressPop.class);
+        RecyclerView saved = pop.findViewById(R.id.addressRecyclerView);
+        Wait.until(() -> saved.getChildCount() == 2);
+        return pop;
+    }
+
+    /** Applies saved address index: picking a saved address applies it directly, without the area dialog. */
+    private static void chooseSaved(GoodDetailActivity detail, int index) {
+        RecyclerView saved = addressPop(detail).findViewById(R.id.addressRecyclerView);
+        saved.getChildAt(index).performClick();
     }
 
     /** Picks an entry of the JD address dialog's level, once that level has come. */
@@ -668,6 +758,16 @@
         levels.performItemClick(null, at[0], at[0]);
     }
 
+    /** Picks an area level by level in the dialog behind the popup's other-address button. */
+    private static void chooseArea(GoodDetailActivity detail, String... levels) {
+        GoodDetailAddressPop pop = addressPop(detail);
+        pop.findViewById(R.id.otherAddressBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String name : levels) pickArea(dialog, name);
+        // Finishing the last level closes both the area dialog and the address popup.
+        Wait.until(() -> !dialog.isShowing() && !pop.isShow());
+    }
+
     /** A drag from near the bottom of the view upwards over half its height. */
     private static void dragUp(View view) {
         // Starts at the horizontal middle, 90% of the way down.
